The canvas repeats the same back-buffer bookkeeping in two places. Both clearing the screen and the timer's per-tick redraw fetch the buffer's graphics, dispose of them and flip the buffer by hand. A fix to one can easily miss the other. drawWorld also carries the whole overlay pass inline after its timing, world and readout steps, so it is long. And toggling the frame-rate readout takes a five-line if/else to flip one boolean. I want this tidied so that the frame handling lives in one place and drawWorld is shorter. What the canvas draws, and in what order, must stay the same.

Two code paths put a frame on screen today. In clear, a Graphics2D is taken from strategy.getDrawGraphics(), filled black over 0,0,screenWidth,screenHeight, disposed, and then strategy.show() makes the buffer visible. In the timer action built in run, the same thing happens, except drawWorld(g) runs in place of the fill. The acquire, dispose and show steps are duplicated word for word. Only the painting in the middle differs.

I want one owner for the two ends of a frame. I plan two small private methods. beginFrame returns the back buffer's graphics, cast to Graphics2D. endFrame takes those graphics, disposes them and calls strategy.show(). clear becomes beginFrame, the black fill, then endFrame. The timer action becomes beginFrame, drawWorld, then endFrame. The anonymous AbstractAction can call the private outer methods directly, which is ordinary Java.

I considered a few other shapes. One is a single method with a boolean that picks between blanking and drawing the world. A flag like that mixes two unrelated paint steps into one method, and every call site would read as a bare true or false. Another is a callback object passed per frame. That would allocate an anonymous class on every timer tick and add ceremony for two callers, in code that so far avoids lambdas. A begin/end pair keeps both call sites readable and leaves the varying part where it already is.

I am not wrapping the pair in try/finally. Today, if drawWorld throws, dispose and show are skipped and the exception leaves actionPerformed. Adding a finally would flip a half-drawn buffer, which is a change in behaviour and not a tidy-up. The helpers reproduce the current sequence exactly. clear still needs setBufferStrategy to have run first. Before that, beginFrame dereferences a null strategy just as the inline code did, so the Javadoc on clear stays correct.

The second simplification is inside drawWorld. It updates the moving average and the last-interval frame rate, draws the world, optionally draws the readout, and then runs the overlay loop. That loop saves the font and colour, calls overlay.draw with screenWidth and screenHeight, and restores both for every enabled overlay. I am moving the loop, unchanged, into a private drawOverlays(Graphics2D), and drawWorld ends by calling it. The comments about restoring the font and colour, and about later overlays landing on top, move with the loop and stay true. The new method's Javadoc repeats the ordering guarantee, because that is what HeadsUpDisplay and MessageQueue, as overlays added in turn, rely on.

I keep one quirk exactly as it is. The world and readout steps are guarded by g != null, but the overlay loop has no such guard. With a null g and an enabled overlay, g.getFont() throws today. drawOverlays is called unconditionally, in the same position, so that stays identical. Whether the quirk should be fixed is a separate question. The loop still reads the overlays list in insertion order, and it still skips overlays whose isEnabled() is false.

toggleDrawFrameRate is the third piece. Its if/else sets drawFrameRate to false when it is true and to true otherwise, which is drawFrameRate = !drawFrameRate. Starting from the field's initial false, one call gives true, a second gives false, and a third gives true, the same under both forms. The frame's callers use toggleDrawFrameRate and setDrawFrameRate. Neither signature changes, and getDrawFrameRate still returns the field.

Worked examples: with an 800 by 600 canvas whose strategy exists, clear today fills a black rectangle from 0,0 that is 800 wide and 600 high, disposes and shows. Afterwards it fills the same rectangle between beginFrame and endFrame, so the pixels and the flip are the same. On a tick while isRunning is true, the old and new actions both call drawWorld once on the back buffer, then dispose and show. Once stop has cleared isRunning, both skip the whole body and draw nothing.

Nothing public changes. The helpers are private, drawWorld keeps its signature, and the timing fields are updated in the same order before anything is drawn. run still builds the Timer from 1000.0/steadyFrameRate and resets lastTime before starting it. setSize, setBufferStrategy and setWorld are untouched, so the required call order in the file's header comment still holds.

A test should pin down a few things. Toggling twice returns the readout flag to its starting value. Several overlays that each change the colour and font are drawn in the order they were added, and each one starts from the graphics state left by the world and readout steps. A disabled overlay is never asked to draw. clear and the timer path each show the buffer exactly once per call. A recording Graphics2D, plus a BufferStrategy stub that counts show calls, is enough to check all of this without a real display.

@@ -112,10 +112,23 @@
      * Needs setBufferStrategy to have been called first, since strategy starts out null.
      */
     public void clear(){
-        Graphics2D g = (Graphics2D)strategy.getDrawGraphics();
+        Graphics2D g = beginFrame();
         g.setPaint(Color.black);
         g.fillRect(0,0,screenWidth, screenHeight);
-
+        endFrame(g);
+    }
+
+    /**
+     * Hands out the back buffer's graphics for one frame. Needs setBufferStrategy first.
+     */
+    private Graphics2D beginFrame(){
+        return (Graphics2D)strategy.getDrawGraphics();
+    }
+
+    /**
+     * Releases the graphics from beginFrame and makes the back buffer visible.
+     */
+    private void endFrame(Graphics2D g){
         g.dispose();
         strategy.show();
     }
@@ -133,11 +146,7 @@
     }
 
     public void toggleDrawFrameRate(){
-        if (drawFrameRate){
-            drawFrameRate = false;
-        } else {
-            drawFrameRate = true;
-        }
+        drawFrameRate = !drawFrameRate;
     }
 
     /**
@@ -153,10 +162,9 @@
 
             public void actionPerformed(ActionEvent e){
                 if (isRunning()){
-                    Graphics2D g = (Graphics2D)strategy.getDrawGraphics();           
+                    Graphics2D g = beginFrame();
                     drawWorld(g);
-                    g.dispose();
-                    strategy.show();
+                    endFrame(g);
                 }
             }
         };
@@ -201,6 +209,13 @@
             g.drawString ((int)frameRate + " frames/sec", LEFT_BORDER, fontHeight + TOP_BORDER);
         }
 
+        drawOverlays(g);
+    }
+
+    /**
+     * Draws every enabled overlay in the order they were added, so later ones end up on top.
+     */
+    private void drawOverlays(Graphics2D g){
         for (Overlay overlay : overlays){
             if (overlay.isEnabled()){
                 // Overlays may change the font or colour, so both are restored after each one and
